Weapon sounds come from a fixed point one block above the actor's feet, whatever the actor's size or pose. For a standing player that is about right. For a swimming or crawling player, whose hitbox is much shorter than a block, the sound comes from empty air above them. For non-player attackers that can use the heavy swing and ground swing, a small mob is heard from above its head and a large one from low down its body. Actor-anchored sounds should come from inside the actor's body, for any pose and any size.

Today the sounds that follow the actor all use the same anchor: `position().add(0.0, 1.0, 0.0)` or `getY() + 1.0`. This happens in three places. The private `play(ServerPlayer, ...)` overload uses it for nearly every player sound. `heavySwing` builds it by hand for any LivingEntity. The `groundSwing(LivingEntity, double)` overload writes it out again as raw coordinates. The offset never looks at the entity's height, so it is correct only for entities about two blocks tall standing upright.

The weakness is real because the file is written for more than standing players. `heavySwing` and `groundSwing(LivingEntity, double)` take a LivingEntity on purpose, so that non-player attackers can call them and get the HOSTILE category. Players also change height with pose: standing is 1.8, crouching 1.5, and swimming or crawling 0.6. For a player at 0.6 tall, the current anchor sits 0.4 above the top of the hitbox. The client attenuates and pans the sound from that point, so the offset is audible. For a mob under one block tall the anchor is outside its body entirely. For a tall attacker the anchor sits near its feet.

My fix is one private helper that returns the point halfway up the actor's current hitbox: `position()` plus `getBbHeight() * 0.5`. The three anchored paths will all use it. The bounding-box height follows the current pose, so crouching and swimming are handled without any special cases. Mob size is handled the same way. Putting it in one helper also removes the separately hand-written `+ 1.0` copies that could drift apart.

The code suggests two alternatives. The first is eye height, but these are weapon and body sounds, and a standing player's eye is at 1.62, further from today's 1.0 than the body centre is. The second is to keep 1.0 as a ceiling, as `min(1.0, height)`. That would fix short hitboxes but leave tall attackers heard from their shins. The centre of the hitbox is simple and correct in both directions.

Here are example values. A standing player at y = 64 now hears a parry at 65.0; after the fix it plays at 64.9, so a standing player's sounds move down by 0.1. This is a small change in position that callers may notice, and I will state it. A swimming player at y = 64 now hears a dodge at 65.0; after the fix it plays at 64.3, inside the hitbox. A 0.5-tall mob calling `heavySwing` moves from one block up to 0.25 up.

Some things stay as they are. `yangHandsSlam` and `groundImpact` are placed at the given centre plus 0.1, not at the actor, so they do not change. Categories, volumes and the pitch of 1.0 in `play` stay the same. `groundSwing` still takes its pitch from `SlamSoundTiming.swingPitch(speed)` at volume 1.2; only its position changes. `groundSwing(LivingEntity, double)` will read x, y and z from the helper's Vec3 instead of calling `getX()`/`getZ()` separately. Those values are the same horizontally. The signatures of all public methods stay the same, so every existing call compiles as it does now.

Several comments describe the old anchor and must be corrected. The file header says sounds come from one block above the feet. The javadoc on `play(ServerPlayer, ...)` calls it one block above the player's feet. The `groundSwing` javadoc says "the actor's feet plus one block". I will rewrite each to describe the hitbox centre. On `heavySwing` I will add a sentence saying that non-player attackers of any size are heard from their body.

A test should pin the anchor for a player in the standing and swimming poses, at y + 0.9 and y + 0.3. It should check that `heavySwing` on a non-player entity of known height plays at half that height with HOSTILE. It should also check that `groundSwing` keeps volume 1.2 and the pitch from `swingPitch` while moving to the centre. One more case is worth covering: `getBbHeight()` reads the live dimensions, so a pose change on the same tick as the sound uses the refreshed height. That should be fine, but it is worth asserting once.

@@ -1,7 +1,7 @@
 /*
  * Plays combat sounds on the server for players and other living entities. Each public method
  * picks a SoundEvent, some by stage or flag, and hands it to a private play helper. That helper
- * sounds it one block above the actor's feet, or at a given point, at pitch 1.0. The category is
+ * sounds it halfway up the actor's current hitbox, or at a given point, at pitch 1.0. The category is
  * PLAYERS for server players and HOSTILE for any other entity. groundSwing is the one path whose
  * pitch varies, taken from action speed through SlamSoundTiming.
  */
@@ -64,10 +64,11 @@
     }
 
     /**
-     * Takes a LivingEntity so non-player attackers can use it; they get the HOSTILE category.
+     * Takes a LivingEntity so non-player attackers can use it; they get the HOSTILE category. The
+     * sound sits at the attacker's body centre, so a mob of any size is heard from its own body.
      */
     public static void heavySwing(LivingEntity actor) {
-        play(actor, actor.position().add(0.0, 1.0, 0.0), ModSounds.HEAVY_SWING.get(), 1.0F);
+        play(actor, anchor(actor), ModSounds.HEAVY_SWING.get(), 1.0F);
     }
 
     public static void mookDraw(ServerPlayer player) {
@@ -121,21 +122,31 @@
     }
 
     /**
-     * Unlike play, this passes a computed pitch and a fixed volume of 1.2 from the actor's feet
-     * plus one block.
+     * Unlike play, this passes a computed pitch and a fixed volume of 1.2 from the actor's body
+     * centre.
      */
     public static void groundSwing(LivingEntity actor, double speed) {
         float pitch = SlamSoundTiming.swingPitch(speed);
+        Vec3 position = anchor(actor);
         actor.level().playSound(
-                null, actor.getX(), actor.getY() + 1.0, actor.getZ(),
+                null, position.x, position.y, position.z,
                 ModSounds.GROUND_SWING.get(), category(actor), 1.2F, pitch);
     }
 
     /**
-     * The shared anchor for most sounds: one block above the player's feet.
+     * The shared anchor for most sounds: the middle of the player's current hitbox.
      */
     private static void play(ServerPlayer player, SoundEvent sound, float volume) {
-        play(player, player.position().add(0.0, 1.0, 0.0), sound, volume);
+        play(player, anchor(player), sound, volume);
+    }
+
+    /**
+     * Half the actor's current height above its feet. The hitbox follows pose, so a crouching,
+     * swimming or crawling player and a mob of any size are heard from inside their body rather
+     * than from a fixed block up, which sits above a short hitbox and low on a tall one.
+     */
+    private static Vec3 anchor(LivingEntity actor) {
+        return actor.position().add(0.0, actor.getBbHeight() * 0.5, 0.0);
     }
 
     /**
